Cancelling an order from the order list always closes the whole screen that hosts the list, even when other orders are still listed and the user may want to act on them next. Screens that want to keep the list open should be able to opt in: after a successful cancel the screen stays put and only the cancelled order disappears from the list. Screens that do nothing new should keep today's behaviour of closing on a successful cancel. Failure handling, messages and the re-login path should not change.

Today the adapter has only one outcome for a successful cancel. In cancleOrder2, when status.code is 10008, the success callback shows the "取消订单成功" toast, whichever branch of the type comparison runs, and then calls context.finish(). The comment there says that finishing the host activity drops the list that held the cancelled order. That is the only way the list is brought up to date. If the user had five orders and cancels one, the whole screen goes away and they have to come back to see the other four.

The cause is that cancleOrder2 has no notion of which row the cancelled order occupies. It only receives the order id, which it sends to the server under the key id. The adapter owns the JSONArray the rows come from, though, and every click handler already reads the order from array by position. The data to drop a single row is therefore already in the adapter. Nothing uses it after a cancel.

I want this to be an opt-in choice, not a blanket change. The fragment that builds this adapter calls the three-argument constructor with the activity, the type and an empty JSONArray, and then swaps arrays in with setArray. That caller, and any others like it, should keep getting a screen that closes on success. So I add a boolean field, finishOnCancel, initialised to true. The existing constructor does not touch it, so it stays true. A new four-argument constructor delegates to the old one with this(context, type, array) and then stores the flag. I also add a plain getter and setter next to getArray and setArray, so that a host that already has an adapter can flip the behaviour without rebuilding it.

In the success branch, context.finish() moves inside an if on finishOnCancel, keeping its comment. The else branch calls a new helper, removeOrder(num). Nothing else in that branch moves. The type comparisons and their toasts run first as before. The 10001 re-login path, the generic msg toast and onFailure are untouched. The onFailure comment that the activity stays open is still true.

The helper matches by id, not by position, and I chose that on purpose. The code suggests an alternative: pass the position from the click listener down through checkDailog into cancleOrder2 and remove that index. But the request is asynchronous. Between the tap and the reply, the fragment may call setArray with a fresh or empty array, and then that index would point at a different order or past the end. Searching the current array for an object whose getString("id") equals num either finds the right order or finds nothing. Passing the position would also change the public signatures of cancleOrder2 and checkDailog, which I would rather leave alone.

removeOrder returns false when array or id is null. Otherwise it loops over array.size(), skips null entries, and on the first match calls array.remove(i) and notifyDataSetChanged() and returns true. If no order matches it returns false and leaves the list and the views alone. JSONArray is a List, so remove(int) is available without new imports. The comparison is id.equals(item.getString("id")), the same accessor the click handlers use to produce the id in the first place. Even if the server sends numeric ids, both sides go through getString and compare as strings.

For the anonymous RequestCallBack to read num, the parameter becomes final String num. Adding final to a parameter does not change the method's signature for callers, so checkDailog and the status-1 click path still compile unchanged.

A concrete example makes the two modes clear. Say array holds two orders: {"id":"a1","status":"2"} at position 0 and {"id":"a2","status":"1"} at position 1. The user taps 取消订单 on the first row, confirms in the dialog, and the server answers with code 10008. With the current code, and with the new default, the toast shows and the host activity finishes. With an adapter built with finishOnCancel false, the toast shows and removeOrder("a1") finds index 0 and removes it. array becomes just the a2 order, getCount returns 1, and the list re-renders with a single row showing 待接单 and the 取消等待 button.

The second example is the no-match case. Say that while the a1 request is in flight the fragment calls setArray(new JSONArray()). The reply arrives with 10008 and the flag is false. removeOrder("a1") loops over zero items and returns false. No exception is thrown, and the empty list stays empty. The same holds if a duplicate reply for an order already removed ever arrives: the second search simply misses.

The recycled-row handling in getView is not a concern after a removal. notifyDataSetChanged makes the list call getView again for the visible positions. Each call captures its own position and status afresh, and resets the pickup code visibility and the cancel button's enabled state before applying the per-status layout. Every listener reads array.getJSONObject(position) at click time, so after a row goes away the remaining rows point at the right orders.

One choice I am leaving out is finishing the activity anyway once the list becomes empty. That would mix the two modes and surprise a host that opted to stay open. The host probably already knows how to show an empty list, since it starts this adapter with an empty JSONArray. I am also not changing what the status-5 rendering does. The opt-in path removes the order and does not mark it cancelled, so it never produces a status-5 row without a chat field.

A few comments become false and need updating. The class header says cancelling finishes the host activity on success, and now that is only the default. The javadoc of cancleOrder2 says code 10008 closes the host activity, and it should name the alternative. The comment above context.finish() stays but now sits inside the default branch, and the else branch gets its own short comment. The comment on type, that it is compared only in the cancel success branch, is still accurate.

A test should pin down several things. An adapter built with the three-argument constructor reports isFinishOnCancel() as true and calls finish on a 10008 reply. With the flag false, a 10008 reply removes exactly the order whose id was sent and keeps the others in their original order. removeOrder returns false for an unknown id, for a null id and when array is null, and in those cases leaves getCount unchanged. A 10001 reply or an unknown code behaves the same in both modes: it never removes a row.

@@ -3,8 +3,9 @@
  * string to a label and decides which buttons appear: status 1 offers cancelling the wait, 2 and 3
  * offer cancelling plus a route view, and 4 and 5 offer a comment screen depending on the chat
  * flag. Cancelling goes through cancleOrder2, either directly or after the confirmation in
- * checkDailog; it posts to the server while the host activity shows its progress dialog and
- * finishes that activity on success. Tapping a row opens the order detail screen with the id and
+ * checkDailog; it posts to the server while the host activity shows its progress dialog and, on
+ * success, finishes that activity by default or, when the adapter is set to stay open, drops only
+ * the cancelled order from the list. Tapping a row opens the order detail screen with the id and
  * status.
  */
 package com.renbevia.tnpd.adapter;
@@ -54,6 +55,11 @@
 	 * Compared only in the cancel success branch of cancleOrder2.
 	 */
 	private String type;
+	/**
+	 * When true, a successful cancel closes the host activity as before; when false, the activity
+	 * stays open and only the cancelled order is taken out of the list.
+	 */
+	private boolean finishOnCancel = true;
 
 
 	public JSONArray getArray() {
@@ -62,6 +68,21 @@
 
 	public void setArray(JSONArray array) {
 		this.array = array;
+	}
+
+	public boolean isFinishOnCancel() {
+		return finishOnCancel;
+	}
+
+	public void setFinishOnCancel(boolean finishOnCancel) {
+		this.finishOnCancel = finishOnCancel;
+	}
+
+	public OrderLingDanListFragmentAdapter(OrdersLingDanActivity context,String type,JSONArray array,boolean finishOnCancel){
+		
+		this(context, type, array);
+		this.finishOnCancel = finishOnCancel;
+		
 	}
 
 	public OrderLingDanListFragmentAdapter(OrdersLingDanActivity context,String type,JSONArray array){
@@ -85,6 +106,26 @@
 	@Override
 	public long getItemId(int position) {
 		return array == null ? 0 : position;
+	}
+
+	/**
+	 * Drops the order whose id matches from the list and refreshes the rows. The match is made by
+	 * id rather than position, because the list may have been replaced while the cancel request
+	 * was in flight. Returns whether an order was found.
+	 */
+	public boolean removeOrder(String id) {
+		if(array == null || id == null){
+			return false;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if(item != null && id.equals(item.getString("id"))){
+				array.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -359,10 +400,11 @@
 	/**
 	 * Posts a cancel request for order num, which is sent under the key id along with the stored
 	 * uid and token. The host's progress dialog is shown before sending and stopped in both
-	 * callbacks. The response is told apart by status.code: 10008 is success and closes the host
-	 * activity, 10001 forces a re-login, and any other code toasts the server's msg.
-	 */
-	public void cancleOrder2(String num){
+	 * callbacks. The response is told apart by status.code: 10008 is success and either closes the
+	 * host activity or, when the adapter was set not to finish on cancel, removes the order from the
+	 * list; 10001 forces a re-login, and any other code toasts the server's msg.
+	 */
+	public void cancleOrder2(final String num){
 		
 		context.showDialog();
 		RequestParams params = new RequestParams();
@@ -391,9 +433,15 @@
 						}else{
 							Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
 						}
-						// Finishing the host activity drops the list that held the cancelled
-						// order.
-						context.finish();
+						if(finishOnCancel){
+							// Finishing the host activity drops the list that held the cancelled
+							// order.
+							context.finish();
+						}else{
+							// The host stays open, so only the cancelled order leaves the list and
+							// the remaining orders stay where they are.
+							removeOrder(num);
+						}
 					}else if(obj.getJSONObject("status").getIntValue("code")==10001){
 						Toast.makeText(context, "请重新登陆", Toast.LENGTH_SHORT).show();
 
